When the user picks a different video, or a different portrait/landscape child on the preview screen, the download for the previous selection keeps running to the end. Nothing is shown for it any more, because every UI post is gated on the selection, but it still uses bandwidth and the shared HTTP client, and it writes the whole file to disk. Downloads should stop as soon as their item is no longer the selected one. The partial file should be removed, no error should be shown, and the item's downloading flag should still be cleared.

Jobs 1, 2, 3 and the default branch all read the response body in the same way. Each calls source.read(sink.buffer(), 2048L) in a loop, adds the count to read, emits complete segments and then decides whether to post a ProgressUpdater. That decision is the only place inside the loop that looks at the selection. The job compares its VideoItem with the screen's selectedVideo, or its Variations.Child with previewActivity.selectedChild. When the comparison fails, the job skips the post and goes on reading. The loop ends only at -1 or when an exception is thrown.

So a job whose item has been deselected still downloads every byte. After the loop it calls writeAll and flush, the sink closes, and the "Downloaded" block is skipped because the selection check there also fails. The only lasting effect is a finished file on disk that nobody asked for, plus the network time spent fetching it. When the user moves quickly through a list, several of these orphaned downloads can overlap.

I want the read loop to abandon the transfer the moment the item is no longer selected. The obvious tool is the selection test the loop already runs. I will turn it into an exit condition. If the item is not selected, the loop throws. If it is selected, the progress post goes ahead under the same remaining condition as before. In job 1 and job 2 that condition is a non-null context. In the default branch it is a non-null getActivity(). In job 3 there is no extra condition.

I considered simply breaking out of the loop with a flag. That needs a flag variable in four places, a skip around writeAll and flush, and a delete after the sink's try block. Throwing is shorter. The try-with-resources blocks already close both the sink and the response however the loop ends, so an exception releases the file handle and the connection for free. The only question is where the exception lands.

The general catch (Exception e) in each job is not the right landing place. Job 1, job 2 and the default branch would log the cancellation with Log.e as a "download video" error, and job 3 would pass it to Logger2.error. A cancellation is not a failure, so that logging would be misleading. Those catches do post the failure tasks, FavoriteActivityTask 0 and 2 and their equivalents, but only while the item is still selected. For a cancelled item that check is already false, so nothing would be posted anyway.

To keep cancellation out of the error log, I will add a private exception type that extends IOException, which the file already imports. Each download job gets a catch for it placed before catch (Exception e). That catch only deletes the partial file: file.delete() in jobs 1, 2 and 4, and newFile.delete() in job 3. It posts no UI task, because the item was deselected by definition. Making the type private and static keeps it out of every caller's view. None of the constructors change, so the calls from DefaultScheduler, VideoListFragment, FavoriteActivity, PreviewActivity and VideoDownloadRunnable still compile and still build the same job.

After the new catch, control reaches the "Downloaded" block as before. Its selection check fails, so no picker opens and SetActivity does not start. Then the existing last statement of each job sets isDownloading to false, so the flag is still cleared in every case. Job 0 touches none of this code and is unaffected.

Here is a concrete case. Take a 6144-byte body that arrives in full 2048-byte chunks, and suppose the user picks another video after the first read. Today the loop runs three times, read goes 2048, 4096, 6144, and no ProgressUpdater is posted after the switch. The file ends up holding 6144 bytes and stays on disk, and isDownloading becomes false. With the change, the first read gives read = 2048 and number = 2. The selection check then fails, and the exception is thrown before any post. The sink closes with whatever it had buffered, the cancellation catch deletes the file, and isDownloading becomes false. Two of the three reads never happen.

While the item stays selected, the behaviour is unchanged. For the same 6144-byte body the loop posts ProgressUpdater with 2, 4 and 6. It then finishes with writeAll and flush, and the "Downloaded" block runs exactly as today.

There are some edge cases. The check runs after each read rather than before it, so a deselection costs at most one more chunk of up to 2048 bytes. If the switch happens after the last chunk but before the -1 read, the loop exits normally and the complete file is kept. That matches today's outcome for that case. The check before the loop, next to ProgressMaxUpdater, stays a pure UI gate. Cancelling there would save at most one chunk, and the first in-loop check follows almost at once. In the default branch, the cancellation depends only on selectedVideo and not on getActivity(). A detached fragment therefore still only stops progress posts, as the existing comment says, and does not abort the download.

There is one awkward case. The user might switch away and then back to the same item before the job reaches the "Downloaded" block. That block would then find the item selected but the file missing, and it would post nothing. I think this is acceptable, because the screens probably start a fresh download when an item is selected again and isDownloading has been cleared. That still has to be checked against the handlers. selectedVideo and selectedChild are read from this background thread without synchronization, but the loop already reads them that way on every chunk, so I add no new kind of race.

Several comments need updating. The header comment should say that downloads stop and delete their partial file once another item is selected. Job 3's comment says that once the user picks another child "updates for this one stop", and it should now say that the download stops. The "Only while this item is still the selected one" remarks inside the loops go away, because the selection test moves ahead of the post. The new exception class gets a short javadoc explaining that it is caught before the general catch.

A test should use a fake HTTP body of several chunks. It should flip the selection after the first read and then assert four things: the destination file no longer exists, isDownloading is false, no failure task is posted, and no further ProgressUpdater arrives. A second test should keep the selection and confirm that the file is complete and the progress values are unchanged.

@@ -6,8 +6,9 @@
  * and 4 download a video item's adapted variation to a file through the shared HTTP client, post
  * progress to the owning screen's UI thread, and then open the system live wallpaper picker. Job 3
  * downloads a portrait or landscape child and then starts SetActivity. Each download deletes the
- * file on failure, posts UI work only while its item is still the screen's selected one, and then
- * clears the item's isDownloading flag.
+ * file on failure, posts UI work only while its item is still the screen's selected one, stops
+ * reading and deletes the partial file as soon as another item is selected, and then clears the
+ * item's isDownloading flag.
  */
 package app.scheduling;
 
@@ -211,11 +212,12 @@
                                     // so once the context is cleared mid-download, progress posts
                                     // stop.
                                     final FavoriteActivity mainActivity = downloadTask.outer.outer.outer;
-                                    if (mainActivity.context != null) {
-                                        // Only while this item is still the selected one
-                                        if (videoItem == mainActivity.selectedVideo)
-                                            mainActivity.runOnUiThread(new ProgressUpdater(downloadTask, number));
-                                    }
+                                    // Once another item is selected, the rest of the body is not
+                                    // fetched; the cancellation catch removes what was written.
+                                    if (videoItem != mainActivity.selectedVideo)
+                                        throw new DownloadCancelledException();
+                                    if (mainActivity.context != null)
+                                        mainActivity.runOnUiThread(new ProgressUpdater(downloadTask, number));
                                 }
                                 // Each complete segment is written as it arrives; the rest is flushed
                                 // here, and the try closes the sink.
@@ -229,6 +231,10 @@
                     }
 
 
+                } catch (DownloadCancelledException e) {
+                    // The item is no longer selected, so no UI task is posted; only the partial
+                    // file is deleted.
+                    file.delete();
                 } catch (Exception e) {
                     // Any failure deletes the partial file. The exists() check below then skips
                     // the wallpaper picker, and UI tasks 0 and 2 are posted instead.
@@ -343,11 +349,12 @@
                                     int number = (int) read / 1024;
 
                                     final HistoryActivity mainActivity = downloadTask.outer;
-                                    if (mainActivity.context != null) {
-                                        // Only while this item is still the selected one
-                                        if (videoItem == mainActivity.selectedVideo)
-                                            mainActivity.runOnUiThread(new ProgressUpdater(downloadTask, number));
-                                    }
+                                    // Once another item is selected, the rest of the body is not
+                                    // fetched; the cancellation catch removes what was written.
+                                    if (videoItem != mainActivity.selectedVideo)
+                                        throw new DownloadCancelledException();
+                                    if (mainActivity.context != null)
+                                        mainActivity.runOnUiThread(new ProgressUpdater(downloadTask, number));
                                 }
                                 sink.writeAll(source);
                                 sink.flush();
@@ -359,6 +366,10 @@
                     }
 
 
+                } catch (DownloadCancelledException e) {
+                    // The item is no longer selected, so no UI task is posted; only the partial
+                    // file is deleted.
+                    file.delete();
                 } catch (Exception e) {
                     // Only the exception's message is logged under the "VideoWall" tag; the stack
                     // trace is not passed to Log.e.
@@ -461,9 +472,10 @@
                                     sink.emitCompleteSegments();
                                     int number = (int) read / 1024;
                                     // The selection is checked again on every chunk, so once the
-                                    // user picks another child, updates for this one stop.
-                                    if (portraitOrLandscape == previewActivity.selectedChild)
-                                        previewActivity.runOnUiThread(new ProgressUpdater(previewActivity, number));
+                                    // user picks another child, the download of this one stops.
+                                    if (portraitOrLandscape != previewActivity.selectedChild)
+                                        throw new DownloadCancelledException();
+                                    previewActivity.runOnUiThread(new ProgressUpdater(previewActivity, number));
                                 }
                                 sink.writeAll(source);
                                 sink.flush();
@@ -474,6 +486,10 @@
                         }
                     }
 
+                } catch (DownloadCancelledException e) {
+                    // The child is no longer selected, so no UI task is posted; only the partial
+                    // file is deleted.
+                    newFile.delete();
                 } catch (Exception e) {
                     // Logger2 receives the whole exception here, while the video jobs log only its
                     // message.
@@ -566,11 +582,12 @@
                                     // getActivity() is called again on each chunk, so progress
                                     // stops as soon as it returns null.
                                     final Activity activity = downloadTask.outer.getActivity();
-                                    if (activity != null) {
-                                        // Only while this item is still the selected one
-                                        if (videoItem == downloadTask.outer.selectedVideo)
-                                            activity.runOnUiThread(new ProgressUpdater(downloadTask, number));
-                                    }
+                                    // Once another item is selected, the rest of the body is not
+                                    // fetched; the cancellation catch removes what was written.
+                                    if (videoItem != downloadTask.outer.selectedVideo)
+                                        throw new DownloadCancelledException();
+                                    if (activity != null)
+                                        activity.runOnUiThread(new ProgressUpdater(downloadTask, number));
                                 }
                                 sink.writeAll(source);
                                 sink.flush();
@@ -582,6 +599,10 @@
                     }
 
 
+                } catch (DownloadCancelledException e) {
+                    // The item is no longer selected, so no UI task is posted; only the partial
+                    // file is deleted.
+                    file.delete();
                 } catch (Exception e) {
                     // Like jobs 1 and 2, this logs only the message, and the partial file is then
                     // removed.
@@ -712,5 +733,16 @@
         this.path = transportEvent;
     }
 
+    /**
+     * Thrown from a download loop once its item or child is no longer the screen's selected one,
+     * so that the rest of the body is not fetched. Each download job catches it ahead of its
+     * general catch and only deletes the partial file, without logging or posting UI work.
+     */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("download cancelled: item no longer selected");
+        }
+    }
+
 
 }
